The cash bonus test checks only one path and only part of what it opens. It reads two amounts from the first entry and the "Expired" mark from the second. A page that marks every entry as expired would therefore pass, and so would one that drops the amount from an expired entry. Nothing says that the wallet waits for the click before opening anything, or that it stays open underneath afterwards. Please cover these cases alongside the existing checks, all of which must stay, and keep the long route into the wallet in a single place.

Today everything lives in one test method, theWalletsBonusLineListsTheCashBonus. It starts from a host activity, initializes the SDK, sets its options, waits until the wallet's deposit bonus value is no longer null, clicks layDepositBonus and then reads rows from rvCashBonus. The route is long and the checks at the end are few. Any further question about the page or the wallet has to repeat that route or be squeezed into the same method, which probably explains why the rows are only partly covered.

The weakest spot is the expiry mark. The present lines assert that child 4 of the second row is "Expired", and they never look at child 4 of the first row. Suppose the adapter wrote "Expired" into every row. The first row would still give "₹50" and "₹30" for children 0 and 2, the second row would still give "Expired", and the test would pass. With the new case the same faulty page gives "Expired" for entry 0, child 4, and assertNotEquals fails. The mark only means something to a player if it separates one entry from another.

The second gap is the amount on the expired entry. Only the first row's amounts are read now, so a second row with an empty child 0 and "Expired" in child 4 passes. I want that to fail, but I do not know the second entry's exact amount from these checks, and guessing a figure would be wrong. What I can pin down is the form: child 0 of the first row is "₹50", so child 0 of the second should also begin with the rupee sign. An empty string fails startsWith and any rupee amount passes. Both rows probably come from the same row layout, which is what makes reading the same child positions reasonable.

The third gap concerns the wallet itself. The current method clicks as soon as the data has loaded and takes whatever activity comes next, so it never states that the queue of started activities is empty before the click. If loading alone opened a page, the click would not be what brought it up. Asserting that peekNextStartedActivity returns null on the loaded wallet makes that explicit, and peeking rather than taking leaves the queue as it was for SdkStart.next. After the click, the wallet should not be finishing, because the player expects to come back to it from the bonus page.

To ask these questions without copying the route, I split it at its natural seam. One helper, openWallet, runs from the host activity to the loaded wallet and returns the CommonFragmentActivity. A second, openCashBonus, takes that wallet, clicks the bonus line and returns the RecyclerView once the adapter exists and two rows are laid out. The split has to fall between loading and clicking, since the wallet case needs to look at the state in between. A single helper from start to list would hide exactly that moment.

I considered moving the route into the start method under Before instead. That would turn the wallet into a field and mix the server's start with the screen's start, and the null check before the click would then lean on state set elsewhere. Plain static helpers that return what they open keep each test readable from top to bottom. The waits keep their conditions, so the timing is the same as now.

Reading cells also deserves one place. At the moment the cast to ViewGroup and TextView is written out for the first row and again, nested, for the second. A small cell method taking the list, the entry index and the child index does that once. For entry 0 and child 2 it evaluates the same expression as today and yields "₹30"; for entry 1 and child 4 it yields "Expired". The existing assertions keep their expected values, including the item count of 2.

There are a few edge cases to keep in mind. The lambdas capture local variables, so w and list must stay effectively final inside their helpers, and they do. The second helper has to look the wallet fragment up again, because only the activity is passed between the two. SdkStart.waitUntil and SdkStart.next may declare checked exceptions, so both helpers declare Exception just as the test method does. I also rely on the start-up sequence leaving no stray intent in the queue, which is probably so but is worth checking when the wallet case first runs.

Each case builds its own screens, so none depends on the order in which they run. The price is that the start-up route is walked three times instead of once, which I accept for independent failures: a wrong mark, a missing amount and a wallet that closes too early point at different faults. The original method keeps its name and its purpose, and the two new names say what they pin down: that only the second entry is marked expired, and that the wallet opens nothing early and stays open afterwards.

@@ -1,6 +1,10 @@
 package com.quatetor.sdk.cardgame.ui.wallet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -44,8 +48,8 @@
         server.stop();
     }
 
-    @Test
-    public void theWalletsBonusLineListsTheCashBonus() throws Exception {
+    /** Goes from a host app through the SDK's start into the wallet, and waits until it has loaded. */
+    private static CommonFragmentActivity openWallet() throws Exception {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         RummyTitanSDK.INSTANCE.initialize(host);
         RummyTitanSDK.INSTANCE.setOptions(new RummySdkOptions(2, "7001", "Demo User", "https://games.app.example/",
@@ -61,6 +65,12 @@
         // The bonus line is clicked only after the view model holds a deposit bonus value, so the
         // wallet data has loaded.
         SdkStart.waitUntil(() -> w.viewModel.getDepositBonusVal().get() != null);
+        return wallet;
+    }
+
+    /** Clicks a loaded wallet's bonus line and gives the cash bonus page's list with its rows laid out. */
+    private static RecyclerView openCashBonus(CommonFragmentActivity wallet) throws Exception {
+        FragmentWallet w = (FragmentWallet) wallet.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
         w.binding.layDepositBonus.performClick();
 
         // SdkStart.next gives the activity the wallet host started, here the cash bonus page.
@@ -71,13 +81,42 @@
         RecyclerView list = f.binding.rvCashBonus;
         // Both the adapter and two laid-out rows must exist before the rows' views can be read.
         SdkStart.waitUntil(() -> list.getAdapter() != null && list.getChildCount() == 2);
+        return list;
+    }
+
+    @Test
+    public void theWalletsBonusLineListsTheCashBonus() throws Exception {
+        RecyclerView list = openCashBonus(openWallet());
         assertEquals(2, list.getAdapter().getItemCount());
         // A row's text views are read by their position in the row layout: child 0, child 2 and
         // child 4.
-        android.view.ViewGroup row = (android.view.ViewGroup) list.getChildAt(0);
-        assertEquals("\u20B950", ((TextView) row.getChildAt(0)).getText().toString());
-        assertEquals("\u20B930", ((TextView) row.getChildAt(2)).getText().toString());
+        assertEquals("\u20B950", cell(list, 0, 0));
+        assertEquals("\u20B930", cell(list, 0, 2));
         // In the second entry, child 4 shows "Expired".
-        assertEquals("Expired", ((TextView) ((android.view.ViewGroup) list.getChildAt(1)).getChildAt(4)).getText().toString());
+        assertEquals("Expired", cell(list, 1, 4));
+    }
+
+    @Test
+    public void onlyTheSecondEntryIsMarkedExpired() throws Exception {
+        RecyclerView list = openCashBonus(openWallet());
+        assertNotEquals("Expired", cell(list, 0, 4));
+        assertEquals("Expired", cell(list, 1, 4));
+        // The expired entry still shows its amount.
+        assertTrue(cell(list, 1, 0).startsWith("\u20B9"));
+    }
+
+    @Test
+    public void theWalletOpensNothingBeforeTheClickAndStaysOpenAfterIt() throws Exception {
+        CommonFragmentActivity wallet = openWallet();
+        // Peeking leaves the queue of started activities as it is for the click.
+        assertNull(shadowOf(wallet).peekNextStartedActivity());
+        openCashBonus(wallet);
+        assertFalse(wallet.isFinishing());
+    }
+
+    /** The text of one view in an entry's row, by the view's position in the row layout. */
+    private static String cell(RecyclerView list, int entry, int child) {
+        android.view.ViewGroup row = (android.view.ViewGroup) list.getChildAt(entry);
+        return ((TextView) row.getChildAt(child)).getText().toString();
     }
 }
